When estornos are saved, a row the user only partly filled in, say with a date and observação but no valor, is passed over in silence, and the table is then reloaded, so what was typed disappears. The user should be told how many such rows will be left out and be able to back out with the table intact. Untouched blank rows should cause no question.

The loop in salvar leaves out any row without a valid Data, without an observação, or without a positive valor, each through a bare continue. After the commit the rows are reloaded from the database, as the comment on salvar states. Together these lose input: a half-typed row never reaches the table CONTABIL_CONTRATO_ESTORNO, and the reload then takes it off the screen. A loaded row whose valor was cleared has a similar fate, because its update is skipped and the stored values come back.

I want the question asked before the transaction opens, so that declining simply returns and nothing is written or reloaded. Stopping the save outright, as the missing-contract guard does, would be too strict, since today a user can save the complete rows and abandon the others, and that should stay possible. A notice after the save would come too late, because the text would already be gone. Util.confirmado suits this, and the question carries the count. Answering yes leads into the same loop as before.

The count and the loop have to agree on what incomplete means, so I move the three conditions into linhaCompleta and use it in both places. The count also passes over indices in linhasNaoEditaveis, as the loop does, since a locked row is not saved anyway. A new row with nothing typed must not raise the question. I treat it as blank when Id, Data, observação, valor, Referência and the two amounts in columns 6 and 7 are all empty. Data Contabilização stays out of that test because new rows probably arrive with it already filled in. A row with an Id is never blank, so a loaded estorno that has been emptied still counts.

Take a new row with Data 15/04/2024, observação "Ajuste" and a null valor, beside a complete row of 100.0. Under the present lines the first is skipped without a word and lost on reload. Under the new lines the count is 1 and the user reads "Há 1 estorno(s) incompleto(s), que não serão salvos." followed by "Deseja continuar?". No leaves both rows as they are; yes saves the 100.0 row only. If the first row is wholly blank instead of half typed, the count is 0 and the save goes ahead with no question.

A test should pin down both answers, the blank row, the locked row and the cleared loaded row, and also that a row complete except for its Referência is not counted, since linhaCompleta does not look at that column. The panel built by ContratoMnu is editable and gets its rows through preencher, so neither its constructor call nor its loading is affected. Two points still have to be checked: whether the date editor leaves its separators behind in an abandoned cell, which would make a blank row count as started, and whether any other caller of salvar expects it never to ask anything.

@@ -335,13 +335,47 @@
     }
 
     /**
+     * True when the row has a valid Data, an observação and a positive valor; salvar skips any
+     * other row.
+     */
+    private boolean linhaCompleta(String data, String observacao, Double valor) {
+        return !data.isEmpty() && Util.isDate(data, acesso.getSgbd())
+                && !observacao.isEmpty() && valor != null && valor > 0;
+    }
+
+    /**
+     * Counts the open rows salvar would skip as incomplete. New rows with nothing typed are not
+     * counted; Data Contabilização is ignored because it is pre-filled.
+     */
+    private int contarLinhasIncompletas() {
+        int total = 0;
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            Vector vector = mdl.getDataVector().get(i);
+            String data = Util.extrairStr(vector.get(1)).trim();
+            String observacao = Util.extrairStr(vector.get(2)).trim();
+            Double valor = (Double) vector.get(3);
+            boolean emBranco = vector.get(0) == null && data.isEmpty() && observacao.isEmpty() && valor == null
+                    && vector.get(4) == null && vector.get(6) == null && vector.get(7) == null;
+            if (!linhasNaoEditaveis.contains(i) && !emBranco && !linhaCompleta(data, observacao, valor)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes every row in one transaction. Locked, incomplete or closed-month rows are skipped,
      * and a missing Referência stops the pass before commit. After commit it reloads the rows from
-     * the database.
+     * the database, so the user must first confirm when partly filled rows would be lost.
      */
     void salvar(String id_contrato) {
         if (id_contrato == null || id_contrato.trim().equals("")) {
             Util.mensagemAlerta("Contrato ainda não foi salvo!");
+            return;
+        }
+
+        int incompletas = contarLinhasIncompletas();
+        if (incompletas > 0 && !Util.confirmado("Há " + incompletas + " estorno(s) incompleto(s), que não serão salvos.\nDeseja continuar?")) {
             return;
         }
 
@@ -377,13 +411,7 @@
                     }
 
                     //ignora linhas incompletas
-                    if (data.isEmpty() || !Util.isDate(data, acesso.getSgbd())) {
-                        continue;
-                    }
-                    if (observacao.isEmpty()) {
-                        continue;
-                    }
-                    if (valor == null || valor <= 0) {
+                    if (!linhaCompleta(data, observacao, valor)) {
                         continue;
                     }
                     // A complete row without a Referência ends salvar with an error before commit,
